Parameter bindings, comments, references and transit-from dependencies of a resource binding can each be fetched and removed by position, but there is no way to ask which position a given entry holds. A caller that has the object itself must walk the list and count. Let callers ask any of these four lists for the position of an entry they hold, with the first position given if it appears twice and -1 if it is absent. Entries should match by identity, not equality. Existing implementing classes must keep compiling unchanged.

The interface treats its collections as lists addressed by position. For comments there is getComment(int pos), removeCommentAt(int pos) and getCommentCount(), and the same trio exists for parameter bindings, references and transit-from dependencies. Every one of these goes from a position to an entry, works on a position or gives the number of entries. Nothing goes the other way, from an entry to its position, so the positional half of the contract is only usable by someone who already knows the number.

That matters when the caller starts from the object. Code that holds a Comment and wants to know where it stands, perhaps to show its place or to work on its neighbour, has to loop from zero to getCommentCount() and compare by hand, or do the same over the array from getComments(). Each such loop has to decide for itself how to compare, what to answer when nothing matches and which entry wins when there are two. Those decisions belong in one place, next to the methods that define what a position is.

I want one lookup per list: getParameterBindingPosition, getCommentPosition, getReferencePosition and getTransitFromPosition. The names follow the existing pattern of the entry name followed by what is asked of it, as in getCommentCount, and they use the word the comment on parameter bindings already uses, "positions". Each takes the entry type of its own list, so a Constraint2 cannot be passed to the comment lookup by mistake.

The main design choice is how to add methods to an interface. Plain declarations would force every implementing class to supply a body before the program compiles again, and there is probably at least one such class elsewhere. Default methods avoid that, because each lookup can be written entirely in terms of methods the interface already declares. They do need a Java 8 or later source level, which I should confirm in the build settings before relying on it.

For the body I walk with the count and the positional getter instead of the iterator or the array. The iterator is a raw Iterator, so I would have to keep a separate counter and trust that its order agrees with the positional getter. The array raises the same question of order. Asking getComment(pos) for each pos from 0 up to the count makes the answer correct by construction: the number returned is one for which that very getter has just produced the entry.

Comparison is by identity. The result is meant to be fed back into removeCommentAt or its counterparts, and two separate comments could be equal in content if their class defines equality that way. An equals-based search could then return the position of the other one, and the caller would remove the wrong entry. With == the answer is always the position of the object in hand. This relies on the positional getters returning the stored objects and not fresh wrappers on each call; that is probably so, but it has to be checked in the implementation.

Take a comment list holding a, b and c in that order. Today a caller holding b has only getCommentCount(), which gives 3, and getComment(0), getComment(1) and getComment(2) to compare one after another. With the lookup, getCommentPosition(b) compares a at 0, finds b at 1 and returns 1, and removeCommentAt(1) then addresses the same entry. For a comment d that was never added, the loop runs through 0, 1 and 2 without a match and the result is -1.

Duplicates and empty lists need a defined answer too. If a reference r is stored at positions 0 and 2, the search stops at the first match and returns 0, which I state in the method's description so nobody expects the last one. For an empty list the count is 0, the loop body never runs and the result is -1. A null argument needs no special branch: it compares unequal to every real entry and also gives -1, unless a list actually holds null.

The transit-from list deserves a word of its own, because the interface also has a single string value set through setTransitFrom and described as separate from the list. The new lookup concerns only the Dependency entries. I say so in its description, since the similar names could otherwise lead someone to think that setting the string affects what position is found.

Two existing comments should move along with this. The note on parameter bindings says positions index into the list "as with comments and references", which leaves out transit-from dependencies although getTransitFrom(int pos) and removeTransitFromAt(int pos) work the same way. I complete that sentence and point to the lookup. The interface description gains a short paragraph naming the four positional lists and warning that a position is good only until the list next changes, because a caller who keeps a number across a removal may end up addressing a different entry.

I considered one generic helper shared by the four lists to avoid repeating the loop. It would need some way to pass in the count and the getter, and on an interface a static helper would either be public, adding a utility to the contract that no caller wants, or private, which demands a still newer language level. Four short loops, each readable beside the methods it calls, are the smaller cost. An implementation that keeps an indexed list can still override any of them with something faster.

A test should use a small implementation backed by real lists and check each of the four lookups separately, since the likeliest slip is one loop calling another list's count. For each it should pin the first, middle and last position, -1 for an absent entry and for an empty list, and the lower position when the same object is stored twice. If the entry type defines equality, two equal but distinct entries should each report their own position. Finally, calling the positional getter with the returned number should give back the same object.

@@ -5,6 +5,10 @@
 /**
  * Properties for a resource binding. The keys from quality score through user id repeat the
  * strings in ElementProperties29, so data stored under either set uses the same names.
+ * <p>
+ * Parameter bindings, comments, references and transit-from dependencies are lists addressed by
+ * position. The position of an entry can be looked up from the entry itself; it is good only
+ * until the list next changes.
  */
 public interface ResourceProperties extends ModelObject {
 	/**
@@ -40,13 +44,30 @@
 	void setResource(Resource resource);
 	Resource getResource();
 	/**
-	 * Parameter bindings form a list. Positions index into it, as with comments and references.
+	 * Parameter bindings form a list. Positions index into it, as with comments, references and
+	 * transit-from dependencies, and getParameterBindingPosition finds the position of a binding.
 	 */
 	void addParameterBinding(ParameterBinding parameterBinding);
 	void removeParameterBinding(ParameterBinding parameterBinding);
 	ParameterBinding getParameterBinding(int pos);
 	void removeParameterBindingAt(int pos);
 	int getParameterBindingCount();
+	/**
+	 * Finds the position of a parameter binding in the list.
+	 *
+	 * @param parameterBinding the binding to look for, compared by identity
+	 * @return the first position that holds it, as taken by getParameterBinding and
+	 *         removeParameterBindingAt, or -1 if the list does not hold it
+	 */
+	default int getParameterBindingPosition(ParameterBinding parameterBinding) {
+		int count = getParameterBindingCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (getParameterBinding(pos) == parameterBinding) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 	Iterator getParameterBindingIterator();
 	ParameterBinding[] getParameterBindings();
 	/**
@@ -64,6 +85,22 @@
 	Comment getComment(int pos);
 	void removeCommentAt(int pos);
 	int getCommentCount();
+	/**
+	 * Finds the position of a comment in the list.
+	 *
+	 * @param comment the comment to look for, compared by identity
+	 * @return the first position that holds it, as taken by getComment and removeCommentAt,
+	 *         or -1 if the list does not hold it
+	 */
+	default int getCommentPosition(Comment comment) {
+		int count = getCommentCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (getComment(pos) == comment) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 	Iterator getCommentIterator();
 	Comment[] getComments();
 	void setDocumentation(String source);
@@ -76,6 +113,22 @@
 	Constraint2 getReference(int pos);
 	void removeReferenceAt(int pos);
 	int getReferenceCount();
+	/**
+	 * Finds the position of a reference in the list.
+	 *
+	 * @param constraint the reference to look for, compared by identity
+	 * @return the first position that holds it, as taken by getReference and removeReferenceAt,
+	 *         or -1 if the list does not hold it
+	 */
+	default int getReferencePosition(Constraint2 constraint) {
+		int count = getReferenceCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (getReference(pos) == constraint) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 	Iterator getReferenceIterator();
 	Constraint2[] getReferences();
 	void addTransitFrom(Dependency dependency);
@@ -83,6 +136,23 @@
 	Dependency getTransitFrom(int pos);
 	void removeTransitFromAt(int pos);
 	int getTransitFromCount();
+	/**
+	 * Finds the position of a dependency in the transit-from list. The single string value set
+	 * through setTransitFrom plays no part in this.
+	 *
+	 * @param dependency the dependency to look for, compared by identity
+	 * @return the first position that holds it, as taken by getTransitFrom and
+	 *         removeTransitFromAt, or -1 if the list does not hold it
+	 */
+	default int getTransitFromPosition(Dependency dependency) {
+		int count = getTransitFromCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (getTransitFrom(pos) == dependency) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 	Iterator getTransitFromIterator();
 	Dependency[] getTransitFroms();
 	/**
